The style resolver built by `IndoorPresenterStyleResolverFactory` only has styles for the built-in event names. An app that sends its own event, such as `BLINK` for an anchor, just gets whatever style that kind of element resolved last, so it has to write a whole resolver to show one extra state.

Let callers give the factory styles for their own event names, for zones, obstacles, walls and anchors. Such a style should count as the last resolved one, like a built-in style. Trying to restyle a built-in name should fail with a clear error. Callers that register nothing must see no difference.

Each event carries its name as a string, and the resolver compares that string with the enum constant names. The header comment says so, and every resolve method ends in an `else` branch for anything that does not match. That branch returns `lastKnownZoneStyle`, `lastKnownObstacleStyle`, `lastKnownWallStyle` or `lastKnownAnchorStyle`. A string leaves room for names the library does not know, but at present such a name can only repeat an earlier result.

The comment on the anchor method already describes the effect. `SHOW` for anchor a1 returns `anchorVisibleStyle`, and a later `BLINK` for anchor a2 returns `anchorVisibleStyle` as well. Nothing tells the app that `BLINK` had no style of its own. The only way to give it one is to implement `EstimoteIndoorPresenterStyleResolver` in full, including the built-in cases and the recording of the last style, which is a lot of repetition for one additional state.

I put the registration on the factory, as `withZoneStyle`, `withObstacleStyle`, `withWallStyle` and `withAnchorStyle`, each returning the factory so that calls chain in front of `buildDefaultFromTheme`. I considered an extra parameter on `buildDefaultFromTheme` instead. It would have to carry four maps with three different style types, and most callers would fill in only one of them. The signature of `buildDefaultFromTheme` therefore stays as it is. The presenter combiner and the Google Maps renderer test both create the factory with no arguments, and that keeps compiling.

Putting the extra styles into the theme is the other candidate. A theme looks like a fixed set of named styles, and adding a map to it would probably affect every class that implements it. The mapping from event name to style is the job of this resolver, so the custom part of that mapping belongs here too.

In the resolver, only the `else` branches need different behaviour. Each one now looks up the event name in the custom map for its element kind and uses the last known style when there is no entry. It then stores the result in the same `lastKnown` variable and returns it. When nothing is registered for the name, the variable is assigned the value it already holds, so the plain fallback gives the same answer as before.

Recording a custom style is a deliberate choice. The header comment says that a match both returns a style and records it, and a registered name is now a match. If custom styles were returned without being recorded, an unknown event after `BLINK` would jump back to the style from before `BLINK`, which would be hard to explain. The record stays shared by all elements of a kind. Keying it by identifier would be a separate change in behaviour, and I do not want to mix it into this one.

Take a zone with a custom style registered under `ALERT`, and a sequence of `NOT_OCCUPIED`, `ALERT` and then `FOO`. With the present lines the first event records and returns the theme's not-occupied style, and both `ALERT` and `FOO` return that same style. With the new lines `NOT_OCCUPIED` gives the same result, `ALERT` returns the registered style, and `FOO` returns the registered style too, because that is now the last one resolved. Without the registration, all three results are as they are today.

Built-in names need a rule. The built-in branches come before `else`, so a style registered under `SHOW` would never be used, and the caller would get no hint why. `requireCustomName` rejects those names with an `IllegalArgumentException` whose message contains the offending name and says that its style comes from the theme. Each kind is checked only against its own two names, so `SHOW` is refused for an anchor but remains usable as a custom zone name. The check is exact, like the matching itself, which means that `show` in lower case is accepted as a custom anchor name.

The factory now holds mutable state, and that could leak into resolvers that already exist. `buildDefaultFromTheme` therefore copies the four maps with `toMap()` before it creates the resolver. One factory can build a resolver, receive another registration and build a second resolver, and the first one does not change. Registering the same name twice for one kind keeps the later style, which is the ordinary behaviour of a map.

Three comments need attention. The header says that names are compared with enum constant names only, so it has to mention the registered names as well. The anchor example holds only while `BLINK` has no registered style, so it now states that condition. The comment on `buildDefaultFromTheme` also gains the rule that later registrations do not reach a resolver that is already built.

Tests should cover each of the four kinds, since the lookup is repeated per kind and a wrong map or variable is the likeliest slip. For each kind, a registered name should return its style, and an unknown name after it should return the same style. One test should check that an unregistered name still repeats the last built-in style. Another should check that each built-in name is rejected for its own kind. A last one should register a style after building and confirm that the existing resolver ignores it.

@@ -1,17 +1,57 @@
 /*
  * Builds a stateful style resolver over a theme. Each event's name string is compared with enum
- * constant names. A match both returns the theme's style and records it as the last style for that
+ * constant names, then with the custom event names registered on the factory. A match both returns
+ * the matching style and records it as the last style for that
  * element kind. That record lives in the resolver instance and is shared by all elements of the
  * same kind, not kept per identifier.
  */
 package com.estimote.indoorsdk.api.theme
 
 class IndoorPresenterStyleResolverFactory {
+    private val zoneStyles = mutableMapOf<String, EstimoteIndoorRendererTheme.PolygonStyle>()
+    private val obstacleStyles = mutableMapOf<String, EstimoteIndoorRendererTheme.PolygonStyle>()
+    private val wallStyles = mutableMapOf<String, EstimoteIndoorRendererTheme.LineStyle>()
+    private val anchorStyles = mutableMapOf<String, EstimoteIndoorRendererTheme.PointStyle>()
+
+    /**
+     * Registers the style for zone events with a custom name. The name is matched exactly. Built-in
+     * names are rejected, because their styles come from the theme. The other element kinds follow
+     * the same rules.
+     */
+    fun withZoneStyle(eventName: String, style: EstimoteIndoorRendererTheme.PolygonStyle) = apply {
+        requireCustomName(eventName, ZoneEventName.OCCUPIED.name, ZoneEventName.NOT_OCCUPIED.name)
+        zoneStyles[eventName] = style
+    }
+
+    fun withObstacleStyle(eventName: String, style: EstimoteIndoorRendererTheme.PolygonStyle) = apply {
+        requireCustomName(eventName, ObstacleEventName.SHOW.name, ObstacleEventName.HIDE.name)
+        obstacleStyles[eventName] = style
+    }
+
+    fun withWallStyle(eventName: String, style: EstimoteIndoorRendererTheme.LineStyle) = apply {
+        requireCustomName(eventName, WallEventName.SHOW.name, WallEventName.HIDE.name)
+        wallStyles[eventName] = style
+    }
+
+    fun withAnchorStyle(eventName: String, style: EstimoteIndoorRendererTheme.PointStyle) = apply {
+        requireCustomName(eventName, AnchorEventName.SHOW.name, AnchorEventName.HIDE.name)
+        anchorStyles[eventName] = style
+    }
+
+    private fun requireCustomName(eventName: String, vararg builtInNames: String) {
+        require(eventName !in builtInNames) { "$eventName is a built-in event name, its style comes from the theme" }
+    }
+
     /**
      * Each call returns a new resolver with its own recorded styles, so separate callers do not
-     * affect each other's fallbacks.
+     * affect each other's fallbacks. Custom styles registered after the call do not reach a
+     * resolver that is already built.
      */
     fun buildDefaultFromTheme(theme: EstimoteIndoorRendererTheme): EstimoteIndoorPresenterStyleResolver {
+        val customZoneStyles = zoneStyles.toMap()
+        val customObstacleStyles = obstacleStyles.toMap()
+        val customWallStyles = wallStyles.toMap()
+        val customAnchorStyles = anchorStyles.toMap()
 
         // Unknown event names keep the style resolved last for that element kind.
         return object : EstimoteIndoorPresenterStyleResolver {
@@ -38,7 +78,11 @@
                         lastKnownZoneStyle = style
                         style
                     }
-                    else -> lastKnownZoneStyle
+                    else -> {
+                        val style = customZoneStyles[zoneEvent.eventName] ?: lastKnownZoneStyle
+                        lastKnownZoneStyle = style
+                        style
+                    }
                 }
             }
 
@@ -54,7 +98,11 @@
                         lastKnownObstacleStyle = style
                         style
                     }
-                    else -> lastKnownObstacleStyle
+                    else -> {
+                        val style = customObstacleStyles[obstacleEvent.eventName] ?: lastKnownObstacleStyle
+                        lastKnownObstacleStyle = style
+                        style
+                    }
                 }
             }
 
@@ -73,12 +121,17 @@
                         lastKnownWallStyle = style
                         style
                     }
-                    else -> lastKnownWallStyle
+                    else -> {
+                        val style = customWallStyles[wallEvent.eventName] ?: lastKnownWallStyle
+                        lastKnownWallStyle = style
+                        style
+                    }
                 }
             }
 
             /**
-             * Example: SHOW for anchor a1 returns anchorVisibleStyle; a later event named BLINK
+             * Example, with no custom style registered for BLINK: SHOW for anchor a1 returns
+             * anchorVisibleStyle; a later event named BLINK
              * for anchor a2 also returns anchorVisibleStyle, because the record is not keyed by
              * anchorIdentifier.
              */
@@ -94,7 +147,11 @@
                         lastKnownAnchorStyle = style
                         style
                     }
-                    else -> lastKnownAnchorStyle
+                    else -> {
+                        val style = customAnchorStyles[anchorEvent.eventName] ?: lastKnownAnchorStyle
+                        lastKnownAnchorStyle = style
+                        style
+                    }
                 }
             }
 
